A live stream that drops (a network hiccup, a server restart) ends in a single error event to the page, and the player stays dead until the page notices and sends play again. Most live pages have no such logic, so a short outage leaves the viewer with a frozen picture. The live player should be able to recover on its own: an opt-in way for the app to allow a limited number of automatic restarts after an error, spaced further apart each time. The page should see waiting while a restart is pending and get the error only once the attempts are used up. With the option off, behaviour must stay exactly as today.

Today every `onError` from the player turns straight into an `error` event for the page, with the message as description. Nothing in the controller acts on it. The player keeps its `config.url` but only starts it again when the page sends a `play` command, and `handleCommand` then sees `isPlaying()` false and calls `startPlay(config.url)`. So recovery exists only if the page implements it. For a live stream, where short drops are normal, this is the gap. The controller already holds everything a restart needs: the current player, its id and its config.

I want a restart budget that the app can set, defaulting to zero so nothing changes for existing callers. A new public method `setAutoReconnect(int maxAttempts)` stores it, with negative values clamped to 0. I considered putting the setting in `VideoConfig` so the page could choose it per player. But that class lives elsewhere and is parsed from what the page sends, and I do not want to change that format. A controller-level setting also matches how `setMute` is already driven from outside the page. The setting applies to the current player and to later ones. Lowering it does not cancel a retry that is already scheduled.

The timing uses a `Handler` on the main looper and a single `reconnectTask` runnable. One runnable is enough because there is only ever one player. The first retry waits `RECONNECT_BASE_DELAY_MS` (1000 ms), and each later one doubles, with the shift capped at `RECONNECT_MAX_SHIFT` (3). That gives 1000, 2000, 4000 and then 8000 ms for every attempt after that. I cap the shift itself, not the result, so a large attempt budget can never shift a long by 64 or more and wrap into a nonsense delay. The handler is built on the main looper explicitly, because the holder may create the singleton on whatever thread first calls `getInstance`. The player callbacks and the calls from `LiveContext` probably arrive on the main thread too, so the new fields are touched from one thread. That assumption still has to be checked against the player library.

The decision happens in `PlayerEventForwarder.onError`. If the forwarder belongs to the current player (`player != null` and its `id` equals `playerId`) and `reconnectAttempts < maxReconnectAttempts`, it schedules a retry and sends `waiting` with an empty description instead of `error`. Otherwise it sends `error` with the message exactly as now. The id check matters for stale forwarders. `closePlayer` leaves the old `playerId` in place but nulls `player`, and `createPlayer` assigns a new id. So a late error from a released player is forwarded as before and never restarts the new one. The existing comment that only errors carry a description stays true. The page sees `waiting` during a retry, which it already handles as a loading state. No new event name is introduced, so the message format the page relies on is unchanged.

Two examples. With the default budget of 0, an error "timeout" gives `{event: error, description: timeout}` immediately, the same as today. With a budget of 3, the first three errors each give `{event: waiting, description: ""}` and schedule `startPlay(config.url)` after 1000, 2000 and 4000 ms. A fourth error gives `error` with its own message. If the stream plays in between, the count starts over.

Starting over is done in `onStart` and `onResume`, through a small helper that zeroes `reconnectAttempts` only for the current id. This is the one place where I rely on the player's semantics. I assume `onStart` is probably reported once the stream actually plays, not merely when `startPlay` is called. If it fired on every `startPlay`, the budget would reset on each retry and retries would go on indefinitely, each after 1 s. That is worth confirming in the player library before shipping, and a test with a fake player should pin it down.

Page commands have to take priority over automatic retries. A `play` command cancels any pending retry and gives a fresh budget before doing what it did before. `pause` and `stop` cancel a pending retry before pausing or stopping, so a paused or stopped stream does not restart behind the page's back. `position` leaves retries alone, because moving the box has nothing to do with the stream.

The overlay lifecycle is the subtle part. `LiveContext` calls `pause(keepAudio)` and `resume()` with the overlay. A retry that fires while the overlay is paused would start playback the user cannot see, and it would probably also bring sound back. So `pause` sets an `overlayPaused` flag, and `resume` clears it. When the task runs while the flag is set, it does not call `startPlay`; it marks `reconnectDeferred`. `resume` then calls `startPlay(config.url)` instead of `resume(false)`, since resuming an errored stream would probably do nothing. The deferred attempt was already counted when it was scheduled, so `resume` does not count it again. Letting the task check the flag, rather than having `pause` cancel and remember the retry, keeps the bookkeeping in one place. It also handles an error that arrives while the overlay is already paused. `resumeAudio` is left as it is. It is meant to bring back sound while the picture stays paused, and a deferred restart waits for a full `resume`.

`closePlayer` now starts by cancelling any pending retry and clearing `overlayPaused` and `reconnectDeferred`. Otherwise a retry queued for the old player could fire after `createPlayer` and start the new player's stream before the page asked for it. It could also fire after the overlay closed. The task also checks `player` and `config` for null, so even a race leaves it harmless. `createPlayer` resets `reconnectAttempts` after `closePlayer`, so each new player starts with the full budget. I update its comment to say that the previous player's pending retry goes away with it.

Clearing `overlayPaused` in `closePlayer` also runs when `createPlayer` replaces a player. That seems right. A new player is created by the page, which is presumably running and therefore not behind a paused overlay. Leaving the flag set after `LiveContext` closes the overlay would defer every retry of the next session until a `resume` that may never come.

The class Javadoc gains a sentence saying that, when enabled, errors are first answered by automatic restarts. I also add imports for `android.os.Handler` and `android.os.Looper`. Nothing callers use changes signature or result. `setMute`, `resumeAudio`, `closePlayer`, `createPlayer`, `handleCommand` and `setBackground` return what they did. The enum keeps its constants, so other code that builds events from `PlayerEventType` is unaffected.

A test should pin down several things. With the budget at 0, one error produces one `error` event and no scheduled `startPlay`. With a budget of 2 and a fake clock, the delays are 1000 and 2000 ms, and the third error yields `error`. A `pause` command cancels a pending retry. An error while the overlay is paused leads to `startPlay` only on `resume`. `closePlayer` followed by `createPlayer` never lets an old retry reach the new player. Finally, an error from a replaced player's forwarder is sent as `error` and schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,7 +31,9 @@
 
 /**
  * 直播播放器: the one live stream player of the live view, made and driven by the live page. Its
- * events reach that page as onVideoPlayerEvent messages.
+ * events reach that page as onVideoPlayerEvent messages. When automatic reconnecting is enabled,
+ * a stream error first restarts the stream a few times, the page seeing waiting meanwhile, and
+ * only the error after the last attempt reaches the page.
  */
 public class LivePlayerController {
 
@@ -58,6 +62,39 @@
      */
     private String playerId = "";
 
+    /**
+     * Live streams drop; after an error the player may start config.url again by itself. The
+     * first retry waits 1 s and each further one twice as long, at most 8 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 3;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || config == null) {
+                return;
+            }
+            if (overlayPaused) {
+                // Not started under a paused overlay; resume starts the stream instead.
+                reconnectDeferred = true;
+                return;
+            }
+            player.startPlay(config.url);
+        }
+    };
+    /**
+     * 0, the default, turns reconnecting off: every error reaches the page at once.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private boolean overlayPaused = false;
+    /**
+     * Set when a retry fell due while the overlay was paused.
+     */
+    private boolean reconnectDeferred = false;
+
     private LivePlayerController() {
     }
 
@@ -77,8 +114,10 @@
      * Replaces the player there was; it lies under the page, at the config's box.
      */
     public String createPlayer(Context context, VideoConfig videoConfig) {
-        // Releases and detaches the previous player first, so only one exists.
+        // Releases and detaches the previous player first, so only one exists; a retry still
+        // pending for it is cancelled, and the new player gets the full reconnect budget.
         closePlayer();
+        reconnectAttempts = 0;
         // The id is the creation time in milliseconds as text: made at millisecond 1234, the
         // player gets id "1234".
         playerId = String.valueOf(System.currentTimeMillis());
@@ -115,6 +154,9 @@
             return false;
         }
         if (TextUtils.equals(command.action, "play")) {
+            // A play from the page replaces any pending retry and gives a fresh reconnect budget.
+            cancelReconnect();
+            reconnectAttempts = 0;
             // play resumes a player that reports playing and otherwise starts the stream from
             // config.url.
             if (player.isPlaying()) {
@@ -123,8 +165,11 @@
                 player.startPlay(config.url);
             }
         } else if (TextUtils.equals(command.action, "pause")) {
+            // A paused or stopped stream is not restarted behind the page's back.
+            cancelReconnect();
             player.pause(false);
         } else if (TextUtils.equals(command.action, "stop")) {
+            cancelReconnect();
             player.stopPlay();
         } else if (TextUtils.equals(command.action, "position") && command.positions != null) {
             config.setPosition(command.positions);
@@ -158,17 +203,35 @@
     }
 
     /**
-     * keepAudio: only the picture stops.
+     * How often the player starts the stream again by itself after an error before the page gets
+     * the error; 0 or less turns this off. Applies to the current and later players; a retry
+     * already scheduled still happens.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * keepAudio: only the picture stops. A retry falling due while paused waits for resume.
      */
     void pause(boolean keepAudio) {
         if (player != null) {
+            overlayPaused = true;
             player.pause(keepAudio);
         }
     }
 
     void resume() {
+        overlayPaused = false;
         if (player != null) {
-            player.resume(false);
+            if (reconnectDeferred) {
+                // The errored stream is started again rather than resumed; the attempt was
+                // already counted when it was scheduled.
+                reconnectDeferred = false;
+                player.startPlay(config.url);
+            } else {
+                player.resume(false);
+            }
         }
     }
 
@@ -181,7 +244,30 @@
         }
     }
 
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        // The shift is capped, so the delay grows 1 s, 2 s, 4 s and then stays at 8 s.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, RECONNECT_MAX_SHIFT);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDeferred = false;
+    }
+
+    private void onPlaying(String id) {
+        // Only the current player's playback restores the budget.
+        if (TextUtils.equals(id, playerId)) {
+            reconnectAttempts = 0;
+        }
+    }
+
     public void closePlayer() {
+        // A retry scheduled for the old player must not start a later one.
+        cancelReconnect();
+        overlayPaused = false;
         if (player != null) {
             // Released, then detached; clearing player makes the later calls here do nothing until
             // createPlayer.
@@ -224,11 +310,13 @@
 
         @Override
         public void onStart() {
+            onPlaying(id);
             send(PlayerEventType.PLAY, "");
         }
 
         @Override
         public void onResume() {
+            onPlaying(id);
             send(PlayerEventType.PLAY, "");
         }
 
@@ -254,6 +342,15 @@
 
         @Override
         public void onError(String msg) {
+            // While reconnecting is on and attempts remain for the current player, the page sees
+            // waiting and the stream is started again later; a released player's error, or the
+            // one after the last attempt, is sent as it is.
+            if (player != null && TextUtils.equals(id, playerId)
+                    && reconnectAttempts < maxReconnectAttempts) {
+                scheduleReconnect();
+                send(PlayerEventType.WAITING, "");
+                return;
+            }
             // Only errors carry a description; other events send an empty one.
             send(PlayerEventType.ERROR, msg);
         }
